The typeface settings object stores every spacing value as a portrait and landscape pair, plus a second set for small text, but it leaves the whole choice to whoever draws the text. Each reader must match orientation, threshold and spacing by hand, and one wrong suffix silently gives wrong line spacing. It should be possible to ask the object itself which letter spacing, offset, small-font size and line spacing apply for a given orientation and, where it matters, text size. All existing accessors must keep working exactly as they do, with unset values still reading as 0.

The class describes itself as a holder: its header says that nothing here chooses between the pairs and that readers pick the portrait or landscape field themselves. Yet the class comment already states a rule, namely that below the small font size the small-font spacing applies. So the rule is written down here but carried out somewhere else, and that split is what I want to close.

Carrying out the rule takes more care than it first seems. A reader has to pick the threshold for the current orientation, compare the text size with it, and then take an additive value and a multiplier from either the normal pair or the small-font pair, again for the same orientation. That is three dependent choices over ten float fields, and the names differ only in endings such as LandScape against Portrait, or LS against PT. Nothing fails if one ending is wrong. The text is simply laid out with the other orientation's spacing.

I know that GText does this selection today: it uses a ternary on its horizontal flag for letter spacing, offset and the normal line spacing, and then less-than comparisons against the two small-font sizes to override the line spacing. That is a sensible reading of the rule, and I want the holder to give the same answers, so the comparison here has to be a strict less-than as well.

The shape I settle on is one getter per kind of setting that takes the orientation as a boolean. Letter spacing and offset need nothing more, because neither has a small-font counterpart. The additive spacing and the multiplier also need the text size, so getSpacingadd and getSpacingmult take both. They rest on isSmallFontSize, which is the only place where the threshold is compared, so the two halves of the line spacing cannot disagree about what counts as small when they are asked with the same arguments.

An alternative is to return a small result object with the additive value and the multiplier together. It would make it harder to take one without the other, but it means a new type and probably an allocation while text is being laid out, for two floats. Two getters that share one test give nearly the same safety and look like the rest of the class. Another alternative is to store the current orientation in the holder and have the plain getters answer for it. I reject that because the answer would then depend on who last set the orientation, which is a worse trap than the one I am removing.

Take a wrapper with a landscape small-font size of 40, a normal landscape additive spacing of 6 and a small-font landscape additive spacing of 1.45. For text of size 36 in landscape, getSpacingaddLandScape returns 6 now, and the reader has to know to compare 36 with 40 and go to getSmallFontSizeSpacingaddLS for 1.45. With the new getter, getSpacingadd(true, 36f) returns 1.45 directly. At size 40 the comparison is 40 less than 40, which is false, so getSpacingadd(true, 40f) returns 6. The threshold itself therefore counts as normal text.

Now give the same wrapper a portrait small-font size of 30 and ask about size 36 in portrait. The text is not small there, because 36 is not below 30, so getSpacingadd(false, 36f) returns the normal portrait value. This is the case where a hand-written choice goes wrong most easily: a reader who compares with 40 by mistake treats the text as small and takes the wrong spacing, with no error to show for it. In the new code the orientation picks the threshold and the spacing from one argument.

Unset values need a decision. Each float is 0 until it is set, and I keep that. A threshold of 0 means that no positive text size is below it, so a wrapper that never sets a small-font size always gets its normal spacing. That is the natural outcome, and I write it into the comment on the thresholds, since it is the way to have no small-font handling at all.

The less comfortable case is a wrapper that sets a threshold but forgets the small-font multiplier. Small text then gets a multiplier of 0 from getSpacingmult, which is exactly what the field holds. I do not substitute 1 or fall back to the normal pair, because 0 is also a value that a caller can set on purpose, and the class has no means of telling the two apart. A zero in the small-font additive spacing is perfectly reasonable, for instance, and I know that one existing caller sets the portrait one to 0 deliberately.

Negative and NaN values follow the same line. The holder does not validate, and I do not want the new getters to introduce checks that the plain ones lack. If the threshold or the text size is NaN, the less-than comparison is false and the normal spacing is chosen, which is a harmless default. The selected value itself is returned untouched, whatever it is.

The text size has to be in the same unit as the small-font size, since the two are compared directly. The class does not know which unit that is and does no conversion, so I say this on the parameter instead of guessing at pixels or scaled units. The boolean is documented too, with true meaning landscape, because a bare flag at a call site is easy to get backwards.

Compatibility is simple because every new getter has a name of its own, without an orientation ending, and the existing getters and setters stay as they are. Callers that set values through the suffixed setters and callers that read single fields compile and behave as before. Moving the drawing code over to the new getters is a separate step that this does not depend on. It still has to be checked then that its comparisons are split by orientation in the way I assume.

The comments need care as well. The header becomes false the moment the class chooses anything, so it has to say which getters choose and that values are still not checked. The class comment should point readers to the getters that take an orientation, and the comment on the thresholds should state the strict comparison, since the word below is all there is now and the boundary deserves to be explicit.

A test should set all fourteen floats to different values, so that a swapped pair cannot pass unnoticed. It should then ask for each setting in both orientations, and for both line spacing values just below, exactly at and above each threshold. One more case should use a size between the two thresholds, such as 36 between 30 and 40, and expect small-font spacing in landscape only. A fresh wrapper should return 0 from every new getter and report a positive size as not small.

@@ -1,7 +1,8 @@
 /*
  * Holds a typeface and float settings in portrait and landscape pairs, as plain get and set
- * methods. Nothing here computes, checks or chooses between them. Each float is 0 and the typeface
- * null until set, and readers pick the portrait or landscape field themselves.
+ * methods. The getters that take an orientation choose from a pair, and those for line spacing
+ * also choose between the normal and the small-font pair by text size. No value is checked. Each
+ * float is 0 and the typeface null until set.
  */
 package com.quavivik.ralnotor.whiteboard.graphic.typeface;
 
@@ -10,6 +11,9 @@
 /**
  * The whiteboard's text font and its spacing in portrait (PT) and landscape (LS); below the
  * small font size the small-font spacing applies.
+ * <p>
+ * To lay out text, use the getters that take an orientation: they apply these rules. The getters
+ * named after one orientation return that single field as it was set.
  */
 public class TypeFaceWrapper {
     /**
@@ -29,8 +33,10 @@
     private float spacingmultLandScape;
     private float spacingmultPortrait;
     /**
-     * The two small-font sizes are thresholds. The four smallFontSizeSpacing fields that follow
-     * mirror the spacing pairs above.
+     * The two small-font sizes are thresholds, one for each orientation. Only a text size strictly
+     * below its threshold is small, so with a threshold left at 0 no positive size is small.
+     * The four smallFontSizeSpacing fields that follow mirror the spacing pairs above and take
+     * their place for small text.
      */
     private float smallFontSizeLS;
     private float smallFontSizePT;
@@ -65,6 +71,16 @@
         this.letterSpacingLandScape = letterSpacingLandScape;
     }
 
+    /**
+     * The letter spacing for the given orientation. It does not depend on the text size, as
+     * there is no small-font letter spacing.
+     *
+     * @param landscape true for landscape, false for portrait
+     */
+    public float getLetterSpacing(boolean landscape) {
+        return landscape ? letterSpacingLandScape : letterSpacingPortrait;
+    }
+
     public float getOffsetLandScape() {
         return offsetLandScape;
     }
@@ -81,6 +97,15 @@
         this.offsetPortrait = offsetPortrait;
     }
 
+    /**
+     * The offset for the given orientation, whatever the text size.
+     *
+     * @param landscape true for landscape, false for portrait
+     */
+    public float getOffset(boolean landscape) {
+        return landscape ? offsetLandScape : offsetPortrait;
+    }
+
     public float getSpacingaddLandScape() {
         return spacingaddLandScape;
     }
@@ -97,6 +122,20 @@
         this.spacingaddPortrait = spacingaddPortrait;
     }
 
+    /**
+     * The additive line spacing that applies to a text size: the small-font value if the size is
+     * small in the given orientation, otherwise the normal one.
+     *
+     * @param landscape true for landscape, false for portrait
+     * @param textSize  in the same unit as the small-font sizes
+     */
+    public float getSpacingadd(boolean landscape, float textSize) {
+        if (isSmallFontSize(landscape, textSize)) {
+            return getSmallFontSizeSpacingadd(landscape);
+        }
+        return landscape ? spacingaddLandScape : spacingaddPortrait;
+    }
+
     public float getSpacingmultLandScape() {
         return spacingmultLandScape;
     }
@@ -113,6 +152,20 @@
         this.spacingmultPortrait = spacingmultPortrait;
     }
 
+    /**
+     * The line spacing multiplier that applies to a text size, chosen in the same way as the
+     * additive spacing in {@link #getSpacingadd(boolean, float)}.
+     *
+     * @param landscape true for landscape, false for portrait
+     * @param textSize  in the same unit as the small-font sizes
+     */
+    public float getSpacingmult(boolean landscape, float textSize) {
+        if (isSmallFontSize(landscape, textSize)) {
+            return getSmallFontSizeSpacingmult(landscape);
+        }
+        return landscape ? spacingmultLandScape : spacingmultPortrait;
+    }
+
     public float getSmallFontSizeLS() {
         return smallFontSizeLS;
     }
@@ -129,6 +182,24 @@
         this.smallFontSizePT = smallFontSizePT;
     }
 
+    /**
+     * The small-font threshold for the given orientation.
+     */
+    public float getSmallFontSize(boolean landscape) {
+        return landscape ? smallFontSizeLS : smallFontSizePT;
+    }
+
+    /**
+     * Whether the small-font spacing applies to a text size. A size equal to the threshold is
+     * not small.
+     *
+     * @param landscape true for landscape, false for portrait
+     * @param textSize  in the same unit as the small-font sizes
+     */
+    public boolean isSmallFontSize(boolean landscape, float textSize) {
+        return textSize < getSmallFontSize(landscape);
+    }
+
     public float getSmallFontSizeSpacingaddLS() {
         return smallFontSizeSpacingaddLS;
     }
@@ -145,6 +216,13 @@
         this.smallFontSizeSpacingaddPT = smallFontSizeSpacingaddPT;
     }
 
+    /**
+     * The additive line spacing of small text for the given orientation.
+     */
+    public float getSmallFontSizeSpacingadd(boolean landscape) {
+        return landscape ? smallFontSizeSpacingaddLS : smallFontSizeSpacingaddPT;
+    }
+
     public float getSmallFontSizeSpacingmultLS() {
         return smallFontSizeSpacingmultLS;
     }
@@ -160,4 +238,11 @@
     public void setSmallFontSizeSpacingmultPT(float smallFontSizeSpacingmultPT) {
         this.smallFontSizeSpacingmultPT = smallFontSizeSpacingmultPT;
     }
+
+    /**
+     * The line spacing multiplier of small text for the given orientation.
+     */
+    public float getSmallFontSizeSpacingmult(boolean landscape) {
+        return landscape ? smallFontSizeSpacingmultLS : smallFontSizeSpacingmultPT;
+    }
 }
